The bet chooser preselects the stored bet without looking at the balance, so a player with 250 left can open it with 500 selected. When the stored bet is no longer among the options, the first option is selected but the stored bet is not updated.

Once the balance is known, the preselected bet should be the stored one if the player can pay for it, and otherwise the largest option within the balance. If no option is affordable, or the balance could not be loaded, the selection should ignore the balance. Whatever is preselected must also become the stored bet for the current game mode.

Two pieces of information arrive here independently and never meet. The balance observer passes the remaining amount to setCurrentSurplusBets and then forgets it. The observer in getBetCoins looks up the stored bet in the options and calls setBetsCoinsIndex with its position, or with 0 when the bet is missing. Nothing compares the two, so the selection can be a bet the player cannot pay for.

Take the options [100, 200, 500], a stored bet of 500 and a balance of 250. Today indexOf returns 2 and the view gets index 2, whatever the balance observer has received. With the new rule, 500 is above 250, the largest option that fits is 200, and the view gets index 1. The stored bet becomes 200 as well.

The storing matters as much as the index. With options [100, 200] and a stored 500, the present lines select index 0 and never call setBetCoin themselves. The widget may run its pick callback from setBetsCoinsIndex and save the bet that way, but that should be checked, and I do not want the agreement between view and view model to depend on it. I therefore call setBetCoin explicitly whenever the chosen index differs from the stored one, and I do so before setting the index. If the widget does run the callback, it only saves the same value again. In this example with a balance of 250, the view still gets index 0 and the stored bet becomes 100.

The two results can arrive in either order, so the selection has to run from both observers. I move it into selectBetCoin, which the options observer calls after a successful result and the balance observer calls when options are already loaded. The alternative is to request the options again on every balance change, but that costs a request for data the view model already offers through getBetCoinOptions.

Running the selection from the balance observer brings a new risk, because it now writes. If the mode has just changed and the new options are still on their way, getBetCoinOptions probably still returns something older, and a bet from the wrong list could be stored under the new mode. The betCoinsLoaded flag covers this: getBetCoins clears it at the start of each request and only a successful result sets it. I also capture the game mode when the request starts and ignore a result whose mode is no longer current. I prefer this comparison to counting requests, because two overlapping requests for the same mode are both valid, and a success from the first should still count if the second fails.

A failed balance result needs separate treatment. The view shows 0 for it today, and that stays, but treating 0 as the real balance would let a failed request influence the stored bet. I keep the balance as a nullable Long that is null until a successful result supplies a value, and null again after a failure. In that state affordableIndex returns the preferred index unchanged. A real balance of 0 is different: it is known, but normally no option fits it, so the preferred index also stays.

When nothing is affordable I keep the stored bet rather than moving to the cheapest option. Lowering 500 to 100 with a balance of 50 would not make the bet payable, and it would overwrite the player's choice for nothing. An empty option list still leads to index 0 as it does now, and the check against data.indices prevents any attempt to store a bet from it. The options do not have to be in ascending order, because affordableIndex sorts the amounts to find the largest one that fits and then looks up its position in the unsorted list.

The lowered bet replaces the stored one, so a later top-up does not bring the old bet back; the player has to pick it again. I accept that, since remembering a second, hidden bet would again let the shown and stored values diverge. An explicit pick is still saved as made, even above the balance, but the next successful balance result can lower it. UnoCreateDialog only constructs and attaches the component, so it needs no change.

Tests should pin down both arrival orders for the 250 example, expecting index 1 and a stored 200 each time. They should also cover a failed balance leaving a stored 500 alone, a balance of 50 leaving it alone, a missing stored bet being replaced by the selected one, and a balance arriving between a mode change and its options, which must store nothing. The comparison is inclusive, so a balance of exactly 500 must keep 500.

@@ -2,7 +2,8 @@
  * Binds a bet-choosing view to the uno and wallet view models of the host activity. On create, it
  * sets the view's pick callback, observes game-mode and balance changes, and then requests the bet
  * options and a balance refresh. Each game-mode change fetches the bet options again and
- * re-selects the stored bet in the view.
+ * re-selects the stored bet in the view. If that bet is above the known balance, the largest
+ * option within the balance is selected instead. The selected bet is always stored.
  */
 package com.lanlatix.weparty.uno.comp
 
@@ -27,6 +28,12 @@
         WalletModule.createView(requireHostActivity())
     }
 
+    // Last known balance, or null while it is unknown or after it failed to load.
+    private var balance: Long? = null
+
+    // True once the options of the current game mode have arrived.
+    private var betCoinsLoaded = false
+
     override fun onCreate() {
         super.onCreate()
         initViews()
@@ -39,28 +46,53 @@
         }
         // Any balance result that is not a success is shown as 0 remaining.
         walletViewModel?.balanceLiveData()?.observe(viewLifecycleOwner) { result ->
-            chooseBetsView.setCurrentSurplusBets((result as? ApiResult.Success)?.value ?: 0)
+            val surplus = (result as? ApiResult.Success)?.value
+            balance = surplus?.toLong()
+            chooseBetsView.setCurrentSurplusBets(surplus ?: 0)
+            if (betCoinsLoaded) selectBetCoin()
         }
     }
 
     private fun getBetCoins() {
-        unoViewModel?.getBetCoins()?.observe(viewLifecycleOwner) { result ->
-            if (result is ApiResult.Success) {
-                unoViewModel?.getBetCoinOptions()?.let { data ->
-                    val betCoinValue = unoViewModel?.getBetCoin()
-                    val index = data.indexOf(betCoinValue)
-                    // A stored bet missing from the options falls back to the first one. For
-                    // example, a stored bet of 500 with options [100, 200] selects index 0.
-                    val betsCoinsIndex = if (index == -1) 0 else index
-                    chooseBetsView.setBetsCoinsIndex(betsCoinsIndex)
-                }
+        val viewModel = unoViewModel ?: return
+        val gameMode = viewModel.getGameMode()
+        betCoinsLoaded = false
+        viewModel.getBetCoins()?.observe(viewLifecycleOwner) { result ->
+            // A result for a game mode that is no longer current is ignored.
+            if (result is ApiResult.Success && gameMode == viewModel.getGameMode()) {
+                betCoinsLoaded = true
+                selectBetCoin()
             }
         }
+    }
+
+    private fun selectBetCoin() {
+        val viewModel = unoViewModel ?: return
+        val data = viewModel.getBetCoinOptions() ?: return
+        val storedIndex = data.indexOf(viewModel.getBetCoin())
+        // A stored bet missing from the options falls back to the first one. For
+        // example, a stored bet of 500 with options [100, 200] prefers index 0.
+        val preferredIndex = if (storedIndex == -1) 0 else storedIndex
+        val betsCoinsIndex = affordableIndex(data.map { it.toLong() }, preferredIndex)
+        if (betsCoinsIndex != storedIndex && betsCoinsIndex in data.indices) {
+            viewModel.setBetCoin(viewModel.getGameMode(), data[betsCoinsIndex])
+        }
+        chooseBetsView.setBetsCoinsIndex(betsCoinsIndex)
     }
 
     private fun refreshBetCoinsAndBalance() {
         getBetCoins()
         walletViewModel?.refreshBalance()
+    }
+
+    // Keeps the preferred index if its bet is affordable, if the balance is unknown, or if no
+    // option is affordable. Otherwise returns the index of the largest affordable bet.
+    private fun affordableIndex(betCoins: List<Long>, preferredIndex: Int): Int {
+        val surplus = balance ?: return preferredIndex
+        val preferred = betCoins.getOrNull(preferredIndex) ?: return preferredIndex
+        if (preferred <= surplus) return preferredIndex
+        val affordable = betCoins.sorted().lastOrNull { it <= surplus } ?: return preferredIndex
+        return betCoins.indexOf(affordable)
     }
 
     private fun initViews() {
